The creative tab's contents are built in one long inline callback. The five built-in builders are a copy-pasted chain of config checks, so each new builder means another near-identical line. The custom-slot loop also assumes exactly ten slots, separately from the table of custom slot items. If that table changes size, slots are silently left out, or a lookup fails while the tab is being filled. The tab contents should come from a single ordered list of built-in builders and from the custom slots that actually exist. Today's order and filtering must stay the same.

Today the display callback passed to m_257501_ does everything inline. It adds BASE_CORE_ITEM and GUIDE_BOOK, then runs five `if (Config.isBuilderEnabled(...)) output.m_246326_(...)` lines, then loops `slot` from 1 to 10. In that loop it adds `ModBlocks.CUSTOM_SLOT_ITEMS.get(slot).get()` whenever `CustomStructureDefinition.getBySlot(slot)` is non-null and enabled. A comment says the map holds keys 1 to 10, "the same range as this loop". That is exactly the weakness. The bound 10 is written twice, once in the map and once here, and nothing ties them together. If the map ever gets an eleventh key, the tab never shows it. If the map shrinks while an enabled definition still exists for a missing slot, `get(slot)` returns null and `.get()` throws while the tab is populated.

I want the callback to describe what the tab holds, not to repeat it. I will move the body into a private static method, fillTabEntries, which takes the CreativeModeTab.Output. The lambda becomes `(params, output) -> fillTabEntries(output)`. The built-in builders become an ordered, immutable list of small records that pair a type key with a supplier of the item. The loop checks `Config.isBuilderEnabled` on each key in list order. Adding a builder then takes one line in one place, and the comment that type keys match getStructureType sits next to that list.

I considered building the list from the RegistryObjects directly, since they are already Suppliers. Doing so would touch ModBlocks during this class's static initialisation, which happens when register is called. Before, ModBlocks was only reached inside deferred lambdas. Lambdas like `() -> ModBlocks.BUNKER_ITEM.get()` keep that deferral, so I use them and type the record component as `Supplier<? extends ItemLike>`. That needs an ItemLike import plus java.util imports for List, ArrayList and Collections, and java.util.function.Supplier. The method sits after register. It is not an initializer, so referring to the list there is fine, and the lambda only calls a method.

For custom slots I iterate over the keys of CUSTOM_SLOT_ITEMS, copied into a list and sorted in ascending order. The order therefore stays 1, 2, 3 … and no longer depends on how the map iterates. Each key is unboxed for getBySlot and reboxed for the map lookup. Because I only visit keys that exist, the lookup always finds an entry, and I update the comment to say so. The null check on the definition stays, since a slot can have an item but no definition.

Take an example. Bunker and radar are enabled, the others are disabled, and only slot 3 has an enabled definition. Both today and afterwards the tab lists the core item, the guide book, the bunker item, the radar item and then the slot-3 item, in that order. Now suppose CUSTOM_SLOT_ITEMS had keys 1 to 12 with slot 11 defined and enabled. Today slot 11 never appears. Afterwards it appears after slot 3. If the map held only keys 1 to 8 while slot 9 had an enabled definition, today's loop would fail on `get(9).get()`. Afterwards slot 9 is simply not visited.

A test should pin down the entry order for mixed config states. It should also check that disabling every builder still leaves the core item and the guide book, and that the set of visited custom slots follows the map's keys rather than a fixed count. The title, icon and registration name are unchanged, and so is the AutoBuilderBloc call to `ModCreativeTab.register(modEventBus)`.

@@ -11,9 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTab {
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -23,32 +29,43 @@
             TABS.register("autobuilder_tab", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("AutoBuilderCraft"))
                     .m_257737_(() -> new ItemStack(ModBlocks.BASE_CORE_ITEM.get()))
-                    .m_257501_((params, output) -> {
-                        // These two entries are added unconditionally, ahead of every builder.
-                        output.m_246326_(ModBlocks.BASE_CORE_ITEM.get());
-                        output.m_246326_(ModItems.GUIDE_BOOK.get());
-                        // The type keys match the builders' getStructureType values; for example,
-                        // "nuclearplant" is the value NuclearPlantBuilderBlock returns.
-                        if (Config.isBuilderEnabled("bunker"))       output.m_246326_(ModBlocks.BUNKER_ITEM.get());
-                        if (Config.isBuilderEnabled("nuclearplant")) output.m_246326_(ModBlocks.NUCLEAR_ITEM.get());
-                        if (Config.isBuilderEnabled("hangar"))       output.m_246326_(ModBlocks.HANGAR_ITEM.get());
-                        if (Config.isBuilderEnabled("aircraft"))     output.m_246326_(ModBlocks.AIRCRAFT_ITEM.get());
-                        if (Config.isBuilderEnabled("radar"))        output.m_246326_(ModBlocks.RADAR_ITEM.get());
-                        // Custom slots : afficher uniquement si la définition existe et est activée
-                        for (int slot = 1; slot <= 10; slot++) {
-                            // getBySlot may return null for a slot with no definition, and the
-                            // null check skips such slots.
-                            CustomStructureDefinition def = CustomStructureDefinition.getBySlot(slot);
-                            if (def != null && def.enabled) {
-                                // CUSTOM_SLOT_ITEMS holds keys 1 to 10, the same range as this
-                                // loop, so the map lookup here finds an entry.
-                                output.m_246326_(ModBlocks.CUSTOM_SLOT_ITEMS.get(slot).get());
-                            }
-                        }
-                    })
+                    .m_257501_((params, output) -> fillTabEntries(output))
                     .m_257652_());
 
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
     }
+
+    private record BuiltinBuilder(String typeKey, Supplier<? extends ItemLike> item) {}
+
+    // Built-in builders in tab order. The type keys match the builders' getStructureType values;
+    // for example, "nuclearplant" is the value NuclearPlantBuilderBlock returns.
+    private static final List<BuiltinBuilder> BUILTIN_BUILDERS = List.of(
+            new BuiltinBuilder("bunker",       () -> ModBlocks.BUNKER_ITEM.get()),
+            new BuiltinBuilder("nuclearplant", () -> ModBlocks.NUCLEAR_ITEM.get()),
+            new BuiltinBuilder("hangar",       () -> ModBlocks.HANGAR_ITEM.get()),
+            new BuiltinBuilder("aircraft",     () -> ModBlocks.AIRCRAFT_ITEM.get()),
+            new BuiltinBuilder("radar",        () -> ModBlocks.RADAR_ITEM.get()));
+
+    private static void fillTabEntries(CreativeModeTab.Output output) {
+        // These two entries are added unconditionally, ahead of every builder.
+        output.m_246326_(ModBlocks.BASE_CORE_ITEM.get());
+        output.m_246326_(ModItems.GUIDE_BOOK.get());
+        for (BuiltinBuilder builder : BUILTIN_BUILDERS) {
+            if (Config.isBuilderEnabled(builder.typeKey())) output.m_246326_(builder.item().get());
+        }
+        // Custom slots : afficher uniquement si la définition existe et est activée
+        // Only slots present in CUSTOM_SLOT_ITEMS are visited, in ascending order, so the map
+        // lookup below always finds an entry.
+        List<Integer> slots = new ArrayList<>(ModBlocks.CUSTOM_SLOT_ITEMS.keySet());
+        Collections.sort(slots);
+        for (int slot : slots) {
+            // getBySlot may return null for a slot with no definition, and the
+            // null check skips such slots.
+            CustomStructureDefinition def = CustomStructureDefinition.getBySlot(slot);
+            if (def != null && def.enabled) {
+                output.m_246326_(ModBlocks.CUSTOM_SLOT_ITEMS.get(slot).get());
+            }
+        }
+    }
 }
